The share tests wait for background work by polling, but when a wait runs out nothing fails at that point. The test carries on with whatever stands there: a dialog that never opened becomes a null and then a NullPointerException, a half-made link is returned as if it were the link, and a server entry read too early is simply missing. Each wait should fail where it runs out, saying what it was waiting for. Waits whose target view may not exist yet, and reads of the server's single-photo shares, should wait instead of racing.

The header of the test class promises that background work is awaited by polling 120 times, 250 ms apart, with settle between tries. That is how every loop is written, but only awaitShare says anything when the 120 tries are used up. The loop just ends, and the next line acts on whatever state happens to be there. When the wait was needed and the state never came, the failure appears a line or two later, often as a NullPointerException or a comparison against a stale value. Nothing in that failure says what the test was waiting for.

awaitLink is the clearest case. It looks up R.id.public_share_link_url on every try and casts it to TextView. If the share dialog has not opened yet, view returns null, and the very first loop condition throws a NullPointerException from inside the helper. If the dialog is up but the link never starts with "http", the loop ends after about 30 s and the helper returns the text as it stands. Its own comment says so. Callers such as the Family test then use that text as the URL, and a test that reads share("Family") right after gets a null and fails on share.get.

awaitList has a different flaw. It looks the ListView up once, before the loop, and only then polls its child count. The list sits in a chooser that add_to_shared_album opens and then fills, so the lookup can happen before the view exists. In that case list is null and list.getChildCount() throws on the first test. If the list exists but never lays out a row, the helper returns an empty list, and listTitles compares as an empty list against ["Picks"]. That is a misleading message about content rather than about timing.

awaitNoProgress ends silently too. It stops when the top dialog is no longer a ProgressDialog or when the tries run out, and the caller cannot tell which happened. In the single-photo test, the test reads data().getAsJsonObject("single_shares").get("Family/kids.jpg").getAsString() right after switching the share on and calling awaitNoProgress. If the progress dialog has not been put on top by the time the helper looks, the helper returns at once and the server may not have written the entry yet. Then get returns null and getAsString throws. The same race applies after switching off: the test asserts the map has size 0 immediately, and a late write makes it fail with 1 instead of waiting.

Two loops are written inline in the tests. One waits in the Seaside test until the share reads not shared. The other waits in the shared-album test for the share dialog's name field after menu_edit_share. The Seaside one is followed by an assertFalse, so a timeout is at least reported, though only as a bare boolean failure. The name-field one is followed by a cast and getText, so a timeout there ends in a NullPointerException.

The fix I want is one polling helper that all these waits go through. It takes a description of what is awaited and a condition. It tries 120 times, 250 ms apart, calling host.settle between tries as now. Once the tries are used up it evaluates the condition one last time and fails with "timed out waiting for " plus the description. That keeps the cadence the header describes, and turns every silent timeout into a failure at the wait itself. For the condition type I will use java.util.concurrent.Callable<Boolean> rather than a new interface. Its call method already declares Exception, which the server-reading conditions need because data() throws Exception. It also comes from the standard library, so the only new import is Callable.

I could instead add an assertion after each existing loop and keep the loops. The code suggests that route, since awaitShare already ends with assertNotNull(name, share(name)). But that would repeat the same sleep-and-settle block six more times, each with its own message wording. It would also still leave awaitLink and awaitList with their null problems, because those live in the loop conditions themselves. With a single helper, each condition can be written null-tolerant: "the view exists and has what I want". That covers both the not-yet-open case and the never-finished case.

awaitLink's condition becomes "a TextView with that id exists and its text starts with http". Its return reads the view again after the wait, which by then is guaranteed to succeed. awaitList's condition looks the list up inside the condition on every try, and requires it to be non-null with at least one child. The helper then returns a fresh lookup, with T inferred as ListView from the return type. awaitNoProgress keeps its meaning, waiting while the top dialog is a ProgressDialog, but now fails if it never clears. Their throws clauses widen from InterruptedException to Exception. Every test that calls them already declares throws Exception, so nothing else needs to change for that.

In the single-photo test, I add a wait before reading the id: single_shares must exist and hold "Family/kids.jpg". The has check on the data object comes first, so the condition returns false while the key is absent instead of throwing out of the poll. After switching off, the test waits until the map's size is 0, using the same expression the following assertEquals uses. The existing assertions all stay exactly as they are. The waits only make sure they run once the server has caught up, and they report a clear timeout if it never does.

The Seaside loop and the name-field loop become calls to the helper, with descriptions naming the share and the field. The assertFalse after the Seaside wait stays, since no check is to be dropped. It is now redundant on timeout but harmless. awaitShare already reports a missing share by name, so I leave it alone.

Two examples show the difference. Take the Beach only step, where add_new_collection is invoked and the share dialog is slow to appear. Today awaitLink evaluates ((TextView) view(R.id.public_share_link_url)) while view returns null, and the test dies with a NullPointerException inside awaitLink before a single sleep. With the new condition that try simply yields false. The poll continues until the dialog is up and the link starts with http, and only if that never happens does it fail, with "timed out waiting for a public link". In the single-photo test, suppose the server writes single_shares a moment after the progress dialog closes. Today the get("Family/kids.jpg") yields null and getAsString throws. Now the poll sees has return false, sleeps 250 ms, settles, and reads the id once the entry is there.

There are edge cases in the conditions themselves. A condition that throws, for instance because the data file cannot be parsed, ends the test with that exception rather than being retried. That is right, because it is not a timing problem. The final evaluation after the loop means a condition that turns true exactly at the last try still passes, matching what the old loops did by reading state once more after ending. The lambdas capture no local variables; they only call this class's helpers.

Finally, the header comment and the comments on awaitNoProgress and awaitLink describe the old silent behaviour: "then returns the text as it stands". They need to say that a wait which runs out now fails, naming what it waited for. The comment in the single-photo test is extended to say why the test waits for the entry.

@@ -4,7 +4,9 @@
  * records. User-action helpers look a view up in the topmost showing dialog first and fall back to
  * the top activity, so one id works whether a share dialog is open or not. Server helpers parse
  * the data file afresh on each call. Background work is awaited by polling 120 times, 250 ms
- * apart, with settle between tries. Tests that seed the server do so before logging in.
+ * apart, with settle between tries; a wait that runs out fails there, naming what it waited for,
+ * rather than letting a later line fail on a null or a stale value. Tests that seed the server do
+ * so before logging in.
  */
 package com.zalvono.dsphoto;
 
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Links to albums and photos and the shared albums, from the album screens and the drawer, as a
@@ -199,10 +202,7 @@
         assertEquals(View.GONE, view(R.id.public_share_link_area).getVisibility());
         done();
         // Polls the server, up to about 30 s, until the share reads not shared.
-        for (int i = 0; i < 120 && share("Seaside").get("shared").getAsBoolean(); i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
+        await("Seaside to be unshared", () -> !share("Seaside").get("shared").getAsBoolean());
         assertFalse(share("Seaside").get("shared").getAsBoolean());
     }
 
@@ -237,7 +237,10 @@
 
         switchOn(R.id.toggle_is_enable);
         awaitNoProgress();
-        // single_shares maps a photo's path to its share id.
+        // single_shares maps a photo's path to its share id. The entry may be written after the
+        // progress has closed, so the test waits for it.
+        await("a share of Family/kids.jpg", () -> data().has("single_shares")
+                && data().getAsJsonObject("single_shares").has("Family/kids.jpg"));
         String shareId = data().getAsJsonObject("single_shares").get("Family/kids.jpg").getAsString();
         assertEquals("http://" + server.address() + "/photo/share/" + shareId,
                 ((TextView) view(R.id.public_share_link_url)).getText().toString());
@@ -248,6 +251,8 @@
         host.settle();
         awaitNoProgress();
         // Switching off removes the photo's entry, leaving the map empty.
+        await("the share of Family/kids.jpg to be removed",
+                () -> data().getAsJsonObject("single_shares").size() == 0);
         assertEquals(0, data().getAsJsonObject("single_shares").size());
         assertEquals(View.GONE, view(R.id.public_share_link_url).getVisibility());
     }
@@ -314,11 +319,8 @@
         // Its sharing: on, with the link shown.
         screen.menu(R.id.menu_edit_share);
         // The share dialog opens after a load, so the test polls up to about 30 s for its name
-        // field.
-        for (int i = 0; i < 120 && view(R.id.share_name_input) == null; i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
+        // field and fails if it never appears.
+        await("the share dialog's name field", () -> view(R.id.share_name_input) != null);
         assertEquals("Picks", ((TextView) view(R.id.share_name_input)).getText().toString());
         switchOn(R.id.toggle_is_enable);
         String url = awaitLink();
@@ -418,33 +420,42 @@
         host.settle();
     }
 
-    /** Waits (up to 30 s) while a progress dialog is on top. */
-    private void awaitNoProgress() throws InterruptedException {
-        for (int i = 0; i < 120 && dialog() instanceof android.app.ProgressDialog; i++) {
+    /**
+     * Polls until the condition holds: 120 tries, 250 ms apart, with settle between them. Fails
+     * naming what was awaited when it still does not hold after the last try.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 120 && !condition.call(); i++) {
             Thread.sleep(250);
             host.settle();
         }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Waits (up to 30 s) while a progress dialog is on top, then fails if it is still there. */
+    private void awaitNoProgress() throws Exception {
+        await("the progress dialog to close", () -> !(dialog() instanceof android.app.ProgressDialog));
     }
 
     /** Waits (up to 30 s) until the share dialog shows its public link; returns it. */
-    private String awaitLink() throws InterruptedException {
-        // Polls until the link text starts with "http" or about 30 s pass, then returns the text
-        // as it stands.
-        for (int i = 0; i < 120 && !((TextView) view(R.id.public_share_link_url)).getText().toString().startsWith("http"); i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
+    private String awaitLink() throws Exception {
+        // Polls until the link field exists and its text starts with "http"; fails after about
+        // 30 s instead of returning whatever text stands there.
+        await("a public link", () -> {
+            TextView link = view(R.id.public_share_link_url);
+            return link != null && link.getText().toString().startsWith("http");
+        });
         return ((TextView) view(R.id.public_share_link_url)).getText().toString();
     }
 
-    private ListView awaitList() throws InterruptedException {
-        ListView list = view(R.id.lv_public_shares);
-        // Waits until the list has laid out at least one row.
-        for (int i = 0; i < 120 && list.getChildCount() == 0; i++) {
-            Thread.sleep(250);
-            host.settle();
-        }
-        return list;
+    private ListView awaitList() throws Exception {
+        // Looks the list up on every try, as it may not be shown yet, and waits until it has
+        // laid out at least one row.
+        await("the list of shared albums", () -> {
+            ListView list = view(R.id.lv_public_shares);
+            return list != null && list.getChildCount() > 0;
+        });
+        return view(R.id.lv_public_shares);
     }
 
     private static List<String> listTitles(ListView list) {
